The fund filter popup only lets its selection change when the user taps a row. The screen that opens it has no way to say which filter is already in force, so the highlighted row can disagree with the list behind it. Let the screen choose the highlighted filter by its value at any time, without that counting as a tap. An unknown value should change nothing.

The content view is built in onCreateContentView, which creates the adapter and hands it the result of formatDataList() directly. That call takes no argument and its result goes straight into setDataList, so the popup keeps no reference to the rows and a caller has no influence over which one starts out marked. The activity creates the popup, registers itself as listener and is told about a chosen item. Information flows only outward, and a screen that restores or resets its filter cannot bring the popup into line.

I want a public setSelectedValue(int value) on the popup. Value is the right key because the items already carry it, whereas a row position would tie callers to the display order. The method needs the items themselves, so I keep the list in a field, mFilterItems, and pass that same list to the adapter. The alternative is to remember only a requested value and apply it once the adapter exists, but that leaves two records of the selection that can drift apart. Keeping the selected flags on the items leaves one.

Timing is the main trap. I don't want to assume when the base popup calls onCreateContentView, so the method must work on either side of it. Whichever of the two runs first builds the list, and the other reuses it. If the adapter already exists, the method asks it to redraw; if not, the first drawing picks up the flags. The field has no initializer on purpose: if the base constructor is what builds the content, an explicit null initializer would run afterwards and wipe the list. One consequence is that if the content view were ever built twice on one popup, the second build would keep the current choice instead of starting from a fresh list. That probably never happens, and keeping the choice is the sensible result anyway.

Take three items with values -1, 0 and 1, where -1 is marked. Under the present lines the popup shows -1 marked whatever the screen knows. With the new method, setSelectedValue(1) marks only the third item, and the listener hears nothing, which matters because the activity would otherwise probably treat its own call as a user choice. With setSelectedValue(7) no item matches, so the method returns before touching any flag and -1 stays marked. Looking for the match first is what prevents an unknown value from leaving the popup with no row marked at all.

A test should pin down a call before the content view is built and one after it, the unknown value, and that the listener stays silent in each case. It should also tap a row after a programmatic choice and expect a single marked row; the tap handling probably works on the same item objects, but that still has to be checked. A screen that never calls the method gets the same starting list as today.

@@ -42,6 +42,8 @@
 
     private HeightEndFundFilterAdapter mAdapter;
     private OnFilterItemClickListener mListener;
+    // No initializer: it would wipe the list if the base constructor builds the content view.
+    private List<HeightEndFundFilterItem> mFilterItems;
 
     /**
      * Width is the full screen width, and the base popup is asked to align its background with
@@ -65,9 +67,37 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new HeightEndFundFilterAdapter();
-        mAdapter.setDataList(formatDataList());
+        if (mFilterItems == null) {
+            mFilterItems = formatDataList();
+        }
+        mAdapter.setDataList(mFilterItems);
         mRecyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Moves the selection to the row with the given value, without notifying the listener. A value
+     * that no row has leaves the selection as it is. May be called before the content view is built.
+     */
+    public void setSelectedValue(int value) {
+        if (mFilterItems == null) {
+            mFilterItems = formatDataList();
+        }
+        HeightEndFundFilterItem target = null;
+        for (HeightEndFundFilterItem item : mFilterItems) {
+            if (item.value == value) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (HeightEndFundFilterItem item : mFilterItems) {
+            item.selected = (item == target);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
